/quarerex info gives little to go on when something looks wrong. Looking at nothing in range and looking at the wrong block get the same vague reply. The report never says which block it describes, and never flags a machine ID that has no registered definition.

The info subcommand ray-traces up to 6 blocks with getTargetBlockExact(6). It then folds two different failures into one reply, "Look at a conduit machine.": a null result, meaning nothing was hit, and a hit on something other than Material.CONDUIT. The admin cannot tell whether they are out of range or aimed at the wrong block. This matters most when a conduit sits behind another block and the ray trace stops early. When the target is a conduit, the report prints "Machine ID: " followed by state.machineId. It never says which block in which world it describes, and it never checks that ID against the registry. A state that still carries an ID whose definition was removed or renamed looks like a healthy machine.

I want to split the null case from the wrong-type case. Each keeps the existing "Look at a conduit machine." wording and adds a short reason. For a miss, the reason states the 6-block range. For a hit, it names the block type from target.getType(). I keep two separate replies rather than one message with a conditional suffix, because each early return stays easy to read. The comment above the check currently says both cases get the same reply, so it has to be reworded.

In the report I add a location line built from the block's world name and its x, y and z, placed before the machine ID. After the ID line I add a warning for when registry.getById(state.machineId) returns null. The lookup is guarded by a null check on machineId, so a state with no ID yet does not produce a spurious warning. I am assuming machineId is probably a String, since it is concatenated like one and getById takes the same kind of ID as args[1]. No other report lines change, and every branch still returns true.

Take an admin aimed at a stone block 4 blocks away. Today they read "Look at a conduit machine."; afterwards they read "Look at a conduit machine. Target is STONE.". Aiming at the sky gives "Look at a conduit machine. No block within 6 blocks.". Take a conduit whose state holds an ID that getById no longer finds. Today the report shows the ID with no location or warning. Afterwards it also shows the location and the red warning. A test should pin down both rejection messages and check that the warning appears only for an unregistered, non-null ID.

@@ -69,15 +69,25 @@
                 return true;
             }
             Player p = (Player) sender;
-            // Ray-traces up to 6 blocks. A null result, meaning nothing was hit in range, gets the
-            // same reply as a block that is not a conduit.
+            // Ray-traces up to 6 blocks. A null result, meaning nothing was hit in range, and a
+            // block that is not a conduit get separate replies so the admin knows which one it was.
             Block target = p.getTargetBlockExact(6);
-            if (target == null || target.getType() != Material.CONDUIT) {
-                sender.sendMessage(ChatColor.RED + "Look at a conduit machine.");
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Look at a conduit machine. No block within 6 blocks.");
+                return true;
+            }
+            if (target.getType() != Material.CONDUIT) {
+                sender.sendMessage(ChatColor.RED + "Look at a conduit machine. Target is " + target.getType() + ".");
                 return true;
             }
             ConduitState state = manager.getOrCreateState(target);
+            sender.sendMessage(ChatColor.YELLOW + "Location: " + target.getWorld().getName() + " " + target.getX() + ", " + target.getY() + ", " + target.getZ());
             sender.sendMessage(ChatColor.YELLOW + "Machine ID: " + state.machineId);
+            // A state can keep an ID whose definition is gone from the registry; flag it so the
+            // stale ID is not mistaken for a working machine.
+            if (state.machineId != null && registry.getById(state.machineId) == null) {
+                sender.sendMessage(ChatColor.RED + "Warning: no machine definition is registered for this ID.");
+            }
             sender.sendMessage(ChatColor.YELLOW + "Radius: " + state.lastKnownRadius);
             sender.sendMessage(ChatColor.YELLOW + "Frame: " + state.frameTypeLabel);
             sender.sendMessage(ChatColor.YELLOW + "Pattern: " + state.patternName);
